Fullscreen video in web pages only half works. Once a video goes fullscreen, the back button navigates the page hidden underneath instead of closing the video. The status bar stays visible over the video. If the user moves to another screen or the content group changes, the black video layer stays on top of the window. A second fullscreen request would stack another layer. Fullscreen video should behave as users expect: back closes it first, the system bars are hidden while it plays, and the previous window state comes back afterwards.

Today the chrome client's onShowCustomView builds a black FrameLayout, puts the video view in it and adds it straight to the window's decor view. It keeps the CustomViewCallback so onHideCustomView can remove the container and notify the WebView. That is the whole fullscreen support. The rest of the fragment does not know that fullscreen exists. The client is created inline with new DynappWebChromeClient() in onCreateView, so no other method can reach it.

This causes several problems. onBackPressed and onKeyDown look only at webView.canGoBack(). Suppose a user opens a page, follows a link, and starts a video in fullscreen on the second page. The first back press calls webView.goBack(). The page behind the video changes, but the black container is still attached to the decor view and still covers the screen. If canGoBack() is false, the press goes to super.onBackPressed(), and the fragment may leave while the container stays on the decor view. Nothing outside the WebView's own exit control removes it.

The same applies to onGroupChanged. It reloads configuration and content but leaves an open fullscreen container in place, so the new group's page loads out of sight. Because the container lives on the activity's decor view and not in this fragment's layout, it also outlives the fragment being paused or replaced.

onShowCustomView also has no guard against a second call while a view is already showing. It would stack a second container and overwrite the stored callback, so the first callback would never be told its view was hidden. onHideCustomView has no guard either. It always calls removeView and then the callback. If the WebView reports the end of fullscreen again after the app has already closed it, the callback would fire twice. Finally, the window flags are never touched, so the status bar stays over the video. The options-menu popup can also stay open under the video layer.

I want one place that knows whether fullscreen is showing and can end it. So the chrome client becomes a field, chromeClient, assigned in onCreateView where the inline instance is created now. The client gets isShowingCustomView(), which simply checks whether fullScreenContainer is non-null, and exitFullScreen(), which runs the normal hide path only when something is showing. The fragment wraps both in a private leaveFullScreen() that returns true when it actually closed a video. That way onBackPressed and onKeyDown can consume the press, and onPause and onGroupChanged can call it without caring about the result.

I considered tracking fullscreen with a boolean on the fragment. But the container reference in the client already is that state. A second flag could drift from it, for example if the WebView hides the view on its own. Routing the app-initiated exit through onHideCustomView also means the removal and restoration code exists only once. The WebView is told through the same callback whether it or the app ends fullscreen.

For onShowCustomView, when a view is already showing I refuse the new one by calling its callback's onCustomViewHidden() right away and returning. The WebView then does not wait for a view that never appears, and the original container and callback stay intact. Entering fullscreen also dismisses popupWindow if it exists, because the toolbar popup would otherwise sit above or beside the video.

To hide the system bars, I record whether FLAG_FULLSCREEN was already set in the window attributes before adding it. On hide, I clear it only if it was not set before. That way an activity that already runs fullscreen is not pushed out of it. From Jelly Bean on, which is the same version check the file already uses for file access, I save the decor view's system UI visibility and set SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_FULLSCREEN, then restore the saved value on hide. I avoid the sticky immersive flag because it would need a newer version check and probably a newer compile target than this code relies on. The trade-off is that a touch can bring the navigation bar back while the video plays, which is acceptable.

onHideCustomView now returns early when fullScreenContainer is null. It removes the container, restores visibility and flags, then moves the callback into a local variable and clears the field before calling it. If onCustomViewHidden makes the WebView call back into onHideCustomView, that nested call finds no container and does nothing, and the callback never fires twice. I also add getVideoLoadingProgressView returning an indeterminate ProgressBar. While a fullscreen video buffers, the fragment's own progress bar is hidden behind the black container, so the user would otherwise see only black.

The fragment gets an onPause override that calls leaveFullScreen() before super.onPause(). Pause comes before the fragment is replaced, put on the back stack or destroyed, so it is the one lifecycle point where the decor-level container is guaranteed to be cleared while getActivity() still works. The cost is that fullscreen also ends when the screen turns off or another app comes forward. I think that is correct: coming back to a black layer with no context is worse. With onPause in place, onDestroy needs no change, since the container is already gone by then. onGroupChanged calls leaveFullScreen() right after dismissing the popup, before the new configuration and content load.

For back handling, onBackPressed and onKeyDown check leaveFullScreen() first and return true when it closed something. Take the earlier example: a page with history and a fullscreen video. The first back press now removes the container, restores the bars, calls onCustomViewHidden and returns true, and the WebView history stays where it was. The second press finds nothing showing and calls webView.goBack() as before. Without a video, leaveFullScreen() returns false, so both methods behave exactly as they do today. In onKeyDown the key code is checked first, so other keys never end fullscreen.

The header comment claims back presses step through WebView history first, which becomes false. I rewrite it to say that back first leaves fullscreen video, that the bars are hidden, that pausing ends fullscreen, and that onGroupChanged also leaves it. The only new import is android.view.WindowManager, for the flag and the attributes type.

A test should cover several cases: back with a video showing consumes the press without changing history; FLAG_FULLSCREEN and system UI visibility return to their prior values after hide, including when the window was already fullscreen; a second onShowCustomView call gets its callback notified at once while the first view stays; a repeated onHideCustomView notifies the first callback exactly once; and pausing the fragment removes the container from the decor view. Callers that build the fragment through WebFragment.Creator are unaffected, since only private members and overrides change.

@@ -4,8 +4,10 @@
  * configuration, applies storage and WebView settings, installs the chrome and view clients, the
  * optional JavaScript bridge and file-access setting, then either restores saved WebView state or
  * loads the content. A forward/refresh/home toolbar is shown as a popup from the options menu's
- * "more" item, while back presses step through WebView history first. onGroupChanged re-runs
- * configuration, bridge setup and loading for the new group.
+ * "more" item, while back presses first leave fullscreen video and then step through WebView
+ * history. Fullscreen video hides the system bars and ends when the fragment pauses.
+ * onGroupChanged leaves fullscreen and re-runs configuration, bridge setup and loading for the
+ * new group.
  */
 package se.lanteno.dynapp.view;
 
@@ -27,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -77,6 +80,10 @@
 	private boolean enableJavaScriptBridge = false;
 	private boolean shareEnabled = true;
 	private JavaScriptBridge javaScriptBridge = null;
+	/**
+	 * Kept so back presses, pausing and group changes can leave fullscreen video.
+	 */
+	private DynappWebChromeClient chromeClient;
 	private boolean toolbarHidden = false;
 	
 	/**
@@ -125,7 +132,8 @@
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebChromeClient(new DynappWebChromeClient());
+		chromeClient = new DynappWebChromeClient();
+		webView.setWebChromeClient(chromeClient);
 		webView.setWebViewClient(new DynappWebViewClient());
 		
 		handleJavaScriptBridge();
@@ -210,6 +218,26 @@
 	}
 
 	@Override
+	public void onPause() {
+		// A fullscreen video sits on the window's decor view, outside this fragment's layout, so
+		// it would stay on top of whatever is shown next unless it is closed here.
+		leaveFullScreen();
+		super.onPause();
+	}
+	
+	/**
+	 * Closes fullscreen video if it is showing.
+	 * @return true when fullscreen video was showing and has been closed
+	 */
+	private boolean leaveFullScreen() {
+		if (chromeClient != null && chromeClient.isShowingCustomView()) {
+			chromeClient.exitFullScreen();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The bridge is destroyed before the WebView it wraps; webView is nulled so onClick can
@@ -225,6 +253,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back closes fullscreen video before it touches the WebView history.
+		if (keyCode == KeyEvent.KEYCODE_BACK && leaveFullScreen()) {
+			return true;
+		}
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			webView.goBack();
 			return true;
@@ -235,6 +267,9 @@
 	
 	@Override
 	public boolean onBackPressed() {
+		if (leaveFullScreen()) {
+			return true;
+		}
 		if (webView.canGoBack()) {
 			webView.goBack();
 			return true;
@@ -270,6 +305,8 @@
 		getActivity().invalidateOptionsMenu();
 		if(popupWindow != null)
 			popupWindow.dismiss();
+		// A fullscreen video from the old group would otherwise hide the new group's page.
+		leaveFullScreen();
 		loadConfiguration();
 		handleJavaScriptBridge();
 		loadContent();
@@ -402,9 +439,35 @@
     	
     	private FrameLayout fullScreenContainer;
     	private CustomViewCallback callback = null;
+    	/**
+    	 * Window state from before fullscreen, put back when the video view is hidden.
+    	 */
+    	private boolean wasWindowFullScreen = false;
+    	private int savedSystemUiVisibility = 0;
+    	
+    	public boolean isShowingCustomView() {
+    		return fullScreenContainer != null;
+    	}
+    	
+    	/**
+    	 * Ends fullscreen the same way as when the WebView asks for it; does nothing when no video
+    	 * view is showing.
+    	 */
+    	public void exitFullScreen() {
+    		if (isShowingCustomView())
+    			onHideCustomView();
+    	}
     	
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
+		    // Only one video can be fullscreen; a second request is refused at once so the WebView
+		    // does not wait for a view that is never shown.
+		    if (isShowingCustomView()) {
+		    	callback.onCustomViewHidden();
+		    	return;
+		    }
+		    if (popupWindow != null)
+		    	popupWindow.dismiss();
 		    // Fullscreen video is placed in a black container on top of the window's decor view;
 		    // the callback is kept to tell the WebView when it is hidden.
 		    FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
@@ -414,17 +477,47 @@
 		    fullScreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT);
 		    decor.addView(fullScreenContainer, ViewGroup.LayoutParams.MATCH_PARENT);
 		    this.callback = callback;
-		    
+		    // The status bar, and from Jelly Bean on the navigation bar, are hidden while the video
+		    // fills the screen; the previous state is kept for onHideCustomView.
+		    WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+		    wasWindowFullScreen = (attributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		    getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+		    	savedSystemUiVisibility = decor.getSystemUiVisibility();
+		    	decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+		    }
 		}
 		
 		@Override
 		public void onHideCustomView() {
+		    // The WebView may report the end of fullscreen again after exitFullScreen has already
+		    // closed it, so a call without a container does nothing.
+		    if (fullScreenContainer == null)
+		    	return;
 		    FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
-		    // Removes the container added in onShowCustomView before notifying the WebView.
+		    // Removes the container added in onShowCustomView and puts the window state back
+		    // before notifying the WebView.
 		    decor.removeView(fullScreenContainer);
 		    fullScreenContainer = null;
-		    if(callback != null)
-		    	callback.onCustomViewHidden();
+		    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		    	decor.setSystemUiVisibility(savedSystemUiVisibility);
+		    if (!wasWindowFullScreen)
+		    	getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		    // The callback is cleared before it runs, so it fires once even if the WebView calls
+		    // back into this method.
+		    CustomViewCallback hiddenCallback = callback;
+		    callback = null;
+		    if(hiddenCallback != null)
+		    	hiddenCallback.onCustomViewHidden();
+		}
+		
+		@Override
+		public View getVideoLoadingProgressView() {
+			// Shown by the WebView while a fullscreen video buffers; the fragment's own progress
+			// bar is covered by the fullscreen container.
+			ProgressBar loading = new ProgressBar(getActivity());
+			loading.setIndeterminate(true);
+			return loading;
 		}
     	
     	@Override
